The data object editor sizes itself by adding up the preferred widths and heights of every child of its panel, plus a fixed 50 pixels. This ignores how the panel actually lays out its fields and ignores the title border. The editor is then dropped into the mapper window with no position of its own, so it can be oddly sized, stuck in a corner, or larger than the window. The editor should take its size from the panel's real layout and open centred and fully inside the mapper window. It should also stay inside that window when the window is resized, until the editor is closed.

Today the constructor sizes the frame by walking `propertiesPanel.getComponents()`. It adds each child's preferred width to `width`, and each child's preferred height to `height`, which starts at 50. The result goes to both `setSize` and `setPreferredSize`. The comment's own example shows the effect: children of 200x30 and 150x40 give a 350x120 frame. Adding both dimensions at once only fits a layout that is diagonal. If the panel stacks its fields in rows, the width grows with every field. If it places them side by side, the height grows with every field. Either way the frame's size is wrong for the panel's real arrangement. The panel's layout manager already knows the right answer. The loop ignores it.

The loop also runs before the title border is built. `propertiesPanel.setBorder(newTitledBorder)` comes later, so the etched border and the bold 12-point title are never part of the size. The fixed 50 pixels is a guess that has to cover this, plus the internal frame's own decorations. It will be wrong whenever the title font or look and feel differs.

Placement is the second weakness. When the mapper window is a `JFrame` or a `JDialog`, the frame goes into that window's layered pane on `MODAL_LAYER` and is brought to front. In these lines only a size is set, never a location. So the editor probably sits at the pane's top-left corner. A data object with many fields can produce a frame taller or wider than the mapper window, and part of the editor, probably including its buttons, ends up off-screen. Nothing reacts when the user later shrinks the mapper window.

For sizing, I will let Swing do the work. I remove the loop and call `pack()` right after `setBorder`. For a `JInternalFrame`, `pack()` sets the size to the frame's preferred size. That preferred size comes from the root pane and the frame's UI, so it covers the panel's layout, the title border's insets and the frame decorations together. The 50-pixel pad and its comment go away because nothing needs it. I keep a `setPreferredSize(getSize())` after the pack. The old code set a preferred size, and the fitting step needs a stable size to return to.

I considered changing the loop to take the widest child and sum the heights. That only helps if the panel really stacks its children in one column. I can't rely on that from here. Deferring to the panel's layout is right whatever the panel does. It also removes the order problem with the border.

For placement, I merge the two near-identical `JFrame` and `JDialog` branches. Both classes implement `RootPaneContainer`, so once one of them is found, one cast gives the layered pane. I keep the test to exactly those two types. Any other value under the system property still leaves the frame unattached, as today. The attach step adds the frame to `JLayeredPane.MODAL_LAYER`, which is the same constant the old code reached through `JDesktopPane`. It then fits the frame and moves it to front. This keeps the frame in the layered pane, where the mapper tests search for it, and where the tree-mode caller's frame ends up.

Fitting keeps `WINDOW_MARGIN` (10) pixels clear on each side of the pane. The width and height are each capped at the pane size minus twice the margin, and the frame is centred. Take a mapper whose layered pane is 800x600 and a packed editor of 350x700. The available area is 780x580, so the editor becomes 350x580 at x=225, y=10. Under the old lines, the same editor would be 350x700 at the corner, with 100 pixels below the window's edge. A packed editor of 300x200 in the same pane opens at 250,200.

The pane may not be laid out yet, for example if the mapper window exists but has not been shown. In that case the available width or height is zero or less, and fitting leaves the frame at its packed size and does nothing else. A `placed` flag records whether the editor has ever been centred. The first usable resize of the pane centres it, instead of only clamping a frame that was never placed.

To follow resizes, the attach step puts a `ComponentAdapter` on the layered pane whose `componentResized` calls the fit again. After the first placement, a resize should not undo what the user did. The frame is resizable and can be dragged. So later fits start from the current size and position, not the preferred size and the centre. They cap the size to the available area, and pull the position back so the frame's right and bottom edges stay inside the pane and its left and top do not go below zero. I use zero rather than the margin on that side, so a user who dragged the editor flush to the top-left corner is not moved on every resize.

The listener must not outlive the editor. The pane belongs to the long-lived mapper window, so a forgotten listener would keep every closed editor reachable and keep refitting it. An `InternalFrameAdapter` on the frame detaches on `internalFrameClosed`. It removes the component listener and clears `hostPane` and `hostResizeSink`. `JInternalFrame` disposes on close by default, and disposing fires that event. The panel's cancel button probably closes the frame through `dispose` or `setClosed`. I still have to check that, because a button that only hid the frame would leave the listener attached until the frame is closed some other way.

The early return when `populate` fails is untouched. That path returns before the border, the pack or the attach, so `hostPane` stays null and nothing is registered. The fitting method also returns at once when `hostPane` is null, so a stray call on an unattached editor is harmless. `getDataObject`, `getPropertiesPanel`, `setTable`, `setValues` and `createPrototype` are not affected. The tree-mode caller and the test that clicks the cancel button in the layered pane see the same types and the same layer as before.

Two comments become false and must be corrected. The class header says the constructor "sizes the frame from the panel's children", and the mapper block's comment says nothing about fitting. The new header states that the frame is packed to the panel's preferred size, fitted and centred in the mapper window, and kept inside it as the window resizes until closed. The old sizing comments go with the loop they described.

New imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, `JLayeredPane` and `RootPaneContainer` from `javax.swing`, and `InternalFrameAdapter` and `InternalFrameEvent` from `javax.swing.event`. All are standard library. The file already mixes `java.awt` and `javax.swing` imports in two groups, and I slot the new ones into those groups alphabetically.

A test should pin down several behaviours:
- With a mapper `JFrame` of known size showing, the editor lies fully inside the layered pane and is centred when its packed size fits.
- An editor taller than the pane is cut to the pane height minus 20 and placed 10 pixels from the top.
- Shrinking the mapper window pulls a dragged editor back inside without recentring it.
- After the editor is closed, the layered pane no longer carries the resize listener.
- With no system property, or a value that is neither a `JFrame` nor a `JDialog`, the editor still builds, has a non-zero packed size, and is not added to any pane.

@@ -1,9 +1,11 @@
 /*
  * An internal editor frame that wraps a DataObjectEditorPanel for one DataObject. The constructor
  * does the work. It reads editability from a system property and fills the panel from the
- * DataObject. It then sizes the frame from the panel's children and puts the DataObject's text in
- * the border title. Last, it adds itself to the modal layer of the mapper window found in another
- * system property and selects itself. createPrototype separately builds a new RdfDataObject from
+ * DataObject. It then puts the DataObject's text in the border title and packs the frame to the
+ * panel's preferred size. Last, it adds itself to the modal layer of the mapper window found in
+ * another system property, fitted and centred in that window, keeps itself inside the window as
+ * the window is resized until it is closed, and selects itself. createPrototype separately builds
+ * a new RdfDataObject from
  * "do_" entries in the extenbean resources. The table and values fields only hold what their
  * setters receive.
  */
@@ -23,6 +25,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
@@ -30,8 +34,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JTable;
+import javax.swing.RootPaneContainer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class DataObjectEditorFrame extends JInternalFrame {
 
@@ -52,6 +60,18 @@
     EtchedBorder etchedBorder = new EtchedBorder();
     TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Edit Cell Range Data Region");
     ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Gap in pixels kept clear between the editor and each edge of the mapper window's layered
+     * pane when the editor is fitted there.
+     */
+    static final int WINDOW_MARGIN = 10;
+    /**
+     * The layered pane of the mapper window holding this editor, or null when the editor is not
+     * attached to a mapper window or has been closed.
+     */
+    JLayeredPane hostPane = null;
+    ComponentAdapter hostResizeSink = null;
+    boolean placed = false;
 
     public void setTable(JTable table) {
         this.table = table;
@@ -114,21 +134,6 @@
 
         setAlignmentY((float) 0.0);
         setAlignmentX((float) 0.0);
-        // Set the Editor size based on number of fields
-        int width = 0;
-        // Height starts at 50 to leave room beyond the children. Preferred widths and heights of
-        // all children are summed. For example, children of 200x30 and 150x40 give a 350x120
-        // frame.
-        int height = 50;
-        Component controls[] = propertiesPanel.getComponents();
-        for (int i = 0; i < controls.length; i++) {
-            Dimension size = controls[i].getPreferredSize();
-            width = (int) (width + size.getWidth());
-            height = (int) (height + size.getHeight());
-        }
-        Dimension frameSize = new Dimension(width, height);
-        setSize(frameSize);
-        setPreferredSize(frameSize);
 
         // More Editor Setup
         ItemSink itemSink = new ItemSink();
@@ -142,20 +147,17 @@
         newTitledBorder.setTitleColor(Color.black);
         propertiesPanel.setBorder(newTitledBorder);
 
+        // Size the Editor from the panel's layout, which now includes the title border's insets
+        pack();
+        setPreferredSize(getSize());
+
         // If MainFrame is available, as dictated  by system property, set palette layers accordingly for view properties
-        if (((System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper")) != null)) {
-            // The mapper window is kept as a system property and may be a JFrame or a JDialog. For
-            // either, the frame goes into MODAL_LAYER above normal content; any other value leaves
-            // the frame unattached.
-            if (System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper") instanceof JFrame) {
-                JFrame mapperFrame = (JFrame) System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper");
-                mapperFrame.getLayeredPane().add(this, javax.swing.JDesktopPane.MODAL_LAYER);
-                mapperFrame.getLayeredPane().moveToFront(this);
-            } else if (System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper") instanceof JDialog) {
-                JDialog mapperDialog = (JDialog) System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper");
-                mapperDialog.getLayeredPane().add(this, javax.swing.JDesktopPane.MODAL_LAYER);
-                mapperDialog.getLayeredPane().moveToFront(this);
-            }
+        // The mapper window is kept as a system property and may be a JFrame or a JDialog. For
+        // either, the frame goes into MODAL_LAYER above normal content, fitted and centred there;
+        // any other value leaves the frame unattached at its packed size.
+        Object mapperWindow = System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper");
+        if ((mapperWindow instanceof JFrame) || (mapperWindow instanceof JDialog)) {
+            attachToMapper(((RootPaneContainer) mapperWindow).getLayeredPane());
         }
         toFront();
         moveToFront();
@@ -171,6 +173,77 @@
 
     public RdfDataObject getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Adds the editor to the mapper window's layered pane on MODAL_LAYER, fits and centres it there
+     * and keeps it inside the pane on every resize until the editor is closed.
+     */
+    void attachToMapper(JLayeredPane pane) {
+        hostPane = pane;
+        placed = false;
+        hostPane.add(this, JLayeredPane.MODAL_LAYER);
+        fitToHost(true);
+        hostPane.moveToFront(this);
+        hostResizeSink = new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent componentEvent) {
+                fitToHost(!placed);
+            }
+        };
+        hostPane.addComponentListener(hostResizeSink);
+        addInternalFrameListener(new InternalFrameAdapter() {
+
+            public void internalFrameClosed(InternalFrameEvent internalFrameEvent) {
+                detachFromMapper();
+            }
+        });
+    }
+
+    /**
+     * Stops following the mapper window once the editor is closed, so the long-lived layered pane
+     * holds no listener for a closed editor.
+     */
+    void detachFromMapper() {
+        if (hostPane != null) {
+            hostPane.removeComponentListener(hostResizeSink);
+            hostPane = null;
+            hostResizeSink = null;
+        }
+    }
+
+    /**
+     * Fits the editor inside the layered pane, keeping WINDOW_MARGIN pixels clear on each side.
+     * When center is true the editor is centred at up to its preferred size; otherwise it keeps its
+     * current size and place, pulled back inside the pane if the window has shrunk. A pane that is
+     * not laid out yet leaves the editor untouched.
+     */
+    void fitToHost(boolean center) {
+        if (hostPane == null) {
+            return;
+        }
+        int paneWidth = hostPane.getWidth();
+        int paneHeight = hostPane.getHeight();
+        int availableWidth = paneWidth - 2 * WINDOW_MARGIN;
+        int availableHeight = paneHeight - 2 * WINDOW_MARGIN;
+        if ((availableWidth <= 0) || (availableHeight <= 0)) {
+            return;
+        }
+        Dimension wanted = center ? getPreferredSize() : getSize();
+        int width = Math.min(wanted.width, availableWidth);
+        int height = Math.min(wanted.height, availableHeight);
+        int x;
+        int y;
+        if (center) {
+            x = (paneWidth - width) / 2;
+            y = (paneHeight - height) / 2;
+        } else {
+            x = Math.max(0, Math.min(getX(), paneWidth - width));
+            y = Math.max(0, Math.min(getY(), paneHeight - height));
+        }
+        setBounds(x, y, width, height);
+        validate();
+        placed = true;
     }
 
     /**
